The service that creates and updates topic metric collectors states its permission requirement twice, in two separate constants that both hold CONTROL_SERVER. A request arriving through the untyped onRequest is checked against one and then, straight after, against the other. The second check can decide nothing new, and the two constants have to be kept equal by hand. State the requirement once and check each request once, whichever overload it enters by. Callers should notice no difference: same permission, same failures in the same order, same result on the callback.

The class holds two private sets, sessionPermissions and bridgePermissions, each built from GlobalPermission.CONTROL_SERVER alone. The untyped onRequest checks bridgePermissions, casts its arguments and calls the typed onRequest, which checks sessionPermissions before it calls services.put and binds the result. So a request that comes in untyped passes two checks for one permission. The Javadoc on the second set even says that it holds the same single permission as the first, which is a good sign that it should not exist.

The cost of the extra check is probably small. What bothers me more is that the rule lives in two places. If someone changes one set and forgets the other, the typed overload asks for one thing and the untyped overload asks for both, and nothing in the code points out the mismatch. Today the sets agree, so nothing is wrong with the outcome; this is about leaving one place to read and one place to change.

The cause is that the typed onRequest does two jobs: it is an entry point with its own check, and it is also the shared step that the untyped overload delegates to. As long as the untyped overload goes through it, the second check comes along. I therefore separate the jobs. A private put method does the actual work and binds the callback, and each onRequest checks the one remaining set, putPermissions, and then calls it. I choose a new name because sessionPermissions suggests a set that belongs to only one of the overloads.

Dropping the check from the untyped overload and relying on the typed one would be shorter, but it changes the order of failures. The casts would then run before any check, so a caller lacking CONTROL_SERVER who passes the wrong type would get a ClassCastException where the permission check fails first today. Pointing both overloads at one constant and leaving the delegation alone would cure the duplicated rule but still check twice. Keeping one check at each entry point and sharing only the work avoids both drawbacks.

Take a caller holding CONTROL_SERVER who passes a SessionDescription and a Metrics.TopicMetricCollector to the untyped overload. Under the present lines AccessControl.check runs with bridgePermissions, the casts succeed, AccessControl.check runs again with sessionPermissions, and services.put is called. Under the new lines the check runs once with putPermissions, the casts succeed, and services.put is called with the same two arguments. If that caller passes the string "abc" as the request, the first check returns and the cast throws ClassCastException, before and after alike, and services.put is never reached.

Null behaves as it does now: it passes the cast and goes on to services.put. The typed overload keeps its sequence of one check followed by the put. The class is final, so no subclass can have overridden the typed onRequest and be relying on the untyped one to route through it. The constructor and both public signatures stay as they are, which matters because DiffusionController registers the class as a component and ServiceImplementations takes it as a parameter.

The private method carries one obligation: it makes no check, so whoever calls it must have made one. I put that in its Javadoc, since a later third entry point would be the easy place to forget it. The remark about the callback being typed Void moves along with the bind call it describes. The comment at the top of the file names both old sets and describes the delegation, so it needs rewording too. One assumption still has to be confirmed, namely that AccessControl.check has no side effect such as counting calls; it is probably a plain check that throws on refusal.

A test should pin down, for each overload, that a caller without the permission is refused and services.put is not invoked, and that a permitted caller reaches it exactly once with the arguments given. For the untyped overload it should also show that a refused caller with a wrongly typed request sees the permission failure and not a ClassCastException, because that order is what a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a topic metric collector through TopicMetricCollectorServices.put, given the
- * caller's SessionDescription and the collector. The untyped onRequest checks bridgePermissions,
- * which hold CONTROL_SERVER, casts its arguments and calls the typed overload. That overload
- * checks sessionPermissions and binds the put result to a ServiceCallback<Void>.
+ * caller's SessionDescription and the collector. Each onRequest overload checks putPermissions,
+ * which hold CONTROL_SERVER, once and then calls the private put method. The untyped overload
+ * casts its arguments between those two steps. The private method makes no check of its own and
+ * binds the put result to a ServiceCallback<Void>.
  */
 package com.dortaria.diffusion.statistics.metriccollectors.service;
 
@@ -24,13 +25,11 @@
 public final class PutTopicMetricCollectorService
     implements CommandService {
 
-    private static final ImmutableEnumSet sessionPermissions =
-        ImmutableEnumSet.of(GlobalPermission.CONTROL_SERVER);
-
     /**
-     * Holds only CONTROL_SERVER, the same single permission as sessionPermissions.
+     * The permissions needed to put a collector, whichever onRequest overload is used.
+     * Keep in step with the GlobalPermissions annotations on both overloads.
      */
-    private static final ImmutableEnumSet bridgePermissions =
+    private static final ImmutableEnumSet putPermissions =
         ImmutableEnumSet.of(GlobalPermission.CONTROL_SERVER);
 
     private final TopicMetricCollectorServices services;
@@ -52,21 +51,40 @@
         Metrics.TopicMetricCollector request,
         ServiceCallback<Void> cb) {
 
-        AccessControl.check(sessionPermissions);
-        // The session put service's callback carries an ErrorReportList, but this callback is
-        // typed Void, and put runs only once the check returns.
-        cb.bind(services.put(session, request));
+        AccessControl.check(putPermissions);
+        put(session, request, cb);
     }
 
     @Override
     @GlobalPermissions({GlobalPermission.CONTROL_SERVER})
     public void onRequest(Object oClientSession, Object oRequest, ServiceCallback cb) {
-        AccessControl.check(bridgePermissions);
+        // Checked before the casts, so a refused caller never sees a ClassCastException.
+        AccessControl.check(putPermissions);
         // A request of any type other than Metrics.TopicMetricCollector throws ClassCastException
         // here, while null passes the cast and reaches put.
-        this.onRequest(
+        put(
             (SessionDescription) oClientSession,
             (Metrics.TopicMetricCollector) oRequest,
             cb);
     }
+
+    /**
+     * Puts the collector and binds the outcome to the callback.
+     *
+     * <p>
+     * Makes no permission check. Callers must have checked putPermissions first.
+     *
+     * @param session the session making the request
+     * @param request the collector to create or update
+     * @param cb the callback to bind the outcome to
+     */
+    private void put(
+        SessionDescription session,
+        Metrics.TopicMetricCollector request,
+        ServiceCallback<Void> cb) {
+
+        // The session put service's callback carries an ErrorReportList, but this callback is
+        // typed Void.
+        cb.bind(services.put(session, request));
+    }
 }
